The landscape gift bar always jumps back to its first page whenever its gift list is loaded again. That makes sense when the viewer enters a new room. It is annoying when the same room's list is only refreshed, for example after gift data updates: the viewer loses the page they were browsing. I want an opt-in setting that keeps the current page when the new list is for the same room as the last one. If the refreshed list is shorter, it should fall back to the last page that still exists. With the setting off, nothing changes.

Today loadGifts treats every call as a fresh start. It stores the room id and copies the list. It sizes a new HDGiftPagerAdapter to (gifts.size() + 5) / 6 pages, rebuilds one dot per page with the first dot marked selected, then sets selectedIndex to 0 and calls pager.setCurrentItem(0). The room id passed in is stored but never compared with the previous one. So the code cannot tell a reload of the same room from a move to another room, and it always goes back to page 0.

selectedIndex already records the page shown. The page change listener probably keeps it current as the user swipes, since the class comment calls it the page shown and the listener is built with the scroller. So by the time loadGifts runs again, selectedIndex holds the page the viewer was on. That is what I need to restore.

I want this behind a setting that is off by default. One caller loads the list and clears the selection right afterwards, and it expects today's behaviour. Changing the default would quietly change what that caller shows. I'll add a boolean field and a public setter, setKeepPageOnReload, next to setDismissCallback. Callers already configure the scroller through setters like that one. Leaving it unset keeps every current call exactly as it is.

Deciding "same room" needs the previous room id before it is overwritten. So the comparison goes first in loadGifts, before this.roomId = roomId. There is a trap: roomId starts at 0, so a first load for room 0 would look like a reload of room 0. A private loaded flag, set at the end of loadGifts, rules that out. The first load is never treated as a reload. After the first load, the flag and the stored room id describe the last list shown.

I considered keying the kept page to the selected gift instead, finding the page that holds selectedGift. That ties the page to a static shared by every instance. The known caller also clears that static straight after loading. Keeping the page index is simpler, matches what the viewer actually sees, and does not depend on the selection at all.

The target page is clamped to the new list. If the refreshed list has fewer pages, the pager lands on the last one, min(selectedIndex, pages - 1), guarded with Math.max against a negative index. If the list is empty, pages is 0 and the page stays 0. That matches today's empty case, where there are no dots and setCurrentItem(0) runs on an empty adapter. The check requires pages > 0 before clamping, so pages - 1 never becomes -1.

The dot row must agree with the page. The loop that marks i == 0 as selected now marks i == page. selectedIndex is set to page, and setCurrentItem gets page instead of 0. setAdapter runs just before, so the pager treats this as a first layout and jumps without animation, as it does for page 0 today. If setting the item fires the page change listener, it reports the same page the dots already show, so nothing conflicts.

Here are two examples. Take 13 gifts, which make 3 pages, with the viewer on page 2. The same room is reloaded with 8 gifts, which make (8+5)/6 = 2 pages. Today the pager shows page 0 with the first dot lit. With the setting on, it shows min(2, 1) = 1, with the second dot lit and selectedIndex 1. If the reload brings 20 gifts, or 4 pages, the viewer stays on page 2. If the room id differs, or the setting is off, the result is page 0 in every case, exactly as now.

Two comments become false and need mending. The file's header says loadGifts always returns to the first page, and it must now name the exception. The new field and setter get short comments saying what counts as a reload and that the default is off. The class Javadoc's statement that selectedIndex is the page shown stays true.

A test should pin down four things. The first load never keeps a page, even for room 0. A same-room reload with the setting on keeps the page, clamped to the last page when the list shrinks, with matching dots. A reload for a different room starts at page 0. An empty list lands on page 0. With the setting off, every reload shows page 0 and lights the first dot.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical view with a ViewPager above a row of page dots, and fills the pager from a
  * copied gift list. loadGifts rebuilds all of it for a new list: a fresh adapter sized to the page
- * count, one dot per page, and a return to the first page. The selected gift is a static field, so
+ * count, one dot per page, and a return to the first page. When keeping the page is switched on and
+ * the new list is for the same room as the last one, the page shown stays instead, moved back to the
+ * last page if the new list is shorter. The selected gift is a static field, so
  * every instance shares it. It survives a reload until clearSelection is called.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -35,6 +37,10 @@
 	LinearLayout indicatorLayout;
 	GiftClickInterceptor clickInterceptor;
 	PopupWindow.OnDismissListener dismissCallback;
+	// When true, a reload for the same room keeps the page shown instead of going back to the first.
+	boolean keepPageOnReload;
+	// Whether loadGifts has run, so the first load never counts as a reload of room 0.
+	private boolean loaded;
 	private ViewPager pager;
 
 	public HDGiftScroller(Context context) {
@@ -69,13 +75,28 @@
 		dismissCallback = callback;
 	}
 
+	/**
+	 * Chooses whether loadGifts keeps the page shown when the new list is for the same room as the
+	 * last one. Off by default, so every load starts on the first page.
+	 */
+	public final void setKeepPageOnReload(boolean keep) {
+		keepPageOnReload = keep;
+	}
+
 	public final void loadGifts(List list, long roomId) {
+		boolean sameRoom = loaded && this.roomId == roomId;
 		this.roomId = roomId;
 		// Copying the list means later changes to the caller's list do not reach the grid.
 		gifts = new ArrayList(list);
 		// Rounds up to whole pages of 6: 13 gifts give (13+5)/6 = 3 pages, 12 give 2, and an empty
 		// list gives 0 pages and no dots.
 		int pages = (gifts.size() + 5) / 6;
+		// Keeps the page only for a reload of the same room, never past the last new page; an empty
+		// list still lands on page 0.
+		int page = 0;
+		if (keepPageOnReload && sameRoom && pages > 0) {
+			page = Math.max(0, Math.min(selectedIndex, pages - 1));
+		}
 		HDGiftPagerAdapter adapter = new HDGiftPagerAdapter(this);
 		adapter.setCount(pages);
 		pager.setAdapter(adapter);
@@ -83,11 +104,12 @@
 		for (int i = 0; i < pages; i++) {
 			ImageView dot = new ImageView(context);
 			dot.setPadding((int) (3 * AppPaths.displayDensity), 0, (int) (3 * AppPaths.displayDensity), 0);
-			dot.setImageResource(i == 0 ? R.drawable.kk_gift_pop_idx_selected : R.drawable.kk_gift_pop_idx_normal);
+			dot.setImageResource(i == page ? R.drawable.kk_gift_pop_idx_selected : R.drawable.kk_gift_pop_idx_normal);
 			indicatorLayout.addView(dot);
 		}
-		selectedIndex = 0;
-		pager.setCurrentItem(0);
+		selectedIndex = page;
+		pager.setCurrentItem(page);
+		loaded = true;
 	}
 
 	/** Forgets the selected gift. */
